The window focus handling in PendantViewFactory states its scene rules several times over. The draw and grid scenes go through the same countdown steps in two copied blocks that differ only in which duration they ask for, and focus loss lists both scenes again. A change to one copy can easily miss the others. The handler also takes a view and a context that it never uses. Please rework it so the countdown steps and the set of scenes they apply to are each stated once. The host must receive exactly the same callbacks as today.

The focus handler splits on hasFocus and then on the scene, and it does the scene split separately in each half. On gain it calls onSceneEntered, then has one block for DPLuck.SCENE_DRAW and another for DPLuck.SCENE_GRID. Both read a duration, return when it is zero or negative, call DPUtils.stopPendant with "windowFocus" and start the countdown. The only real difference is that draw asks the service for getArticleNotifyDuration and grid asks for getVideoNotifyDuration. On loss the same two scenes appear again in two branches that both just call hidePendant.

So one fact, that draw and grid are the scenes that count down, is written in four conditions, and the steps that follow from it are written twice. Nothing ties the copies together. If someone adjusts the guard or the stop-then-start order for draw, grid silently keeps the old behaviour. If someone adds a third countdown scene on the gain side only, its pendant is never hidden when focus goes away. Neither slip would fail to compile, which is why I want the structure to rule them out as far as it can.

I settle on two small questions about a scene: does it count down, and how long for. The first is a boolean helper, isCountdownScene, used by both the gain and the loss side. The second is getNotifyDuration, which picks the service call. With those in place the gain side needs a single block, the surviving copy of the guard, the stop and the start, and the loss side needs a single branch for hiding.

I considered one handler object per scene, chosen when the view is created. It would gather each scene's rules completely, but it brings a small class hierarchy for what is currently two durations, one shared sequence and one special case. I also considered using the duration alone, with zero meaning that a scene does not count down. That fails on the loss side: hiding the pendant there does not depend on the duration today, so I would either add a service call on every focus loss or stop hiding when the duration is zero. Keeping the two questions apart avoids both.

The cost is that a new countdown scene has to be named in isCountdownScene and given its source in getNotifyDuration. The second method treats everything other than draw as grid, so it is only meaningful for scenes the first one accepts. I accept that because the two sit next to each other, and the only call to getNotifyDuration is behind that check. A scene outside the pair still never touches the service.

The order of calls has to survive exactly. Take a gain for SCENE_DRAW with an article duration of 30. Today the host gets onSceneEntered, then the service's pendant is stopped, then startCountdown(30, SCENE_DRAW) runs. Under the new lines isCountdownScene is true, getNotifyDuration returns 30 and the same three calls follow in the same order. For a gain on SCENE_GRID with a video duration of 0, the host gets onSceneEntered and nothing more, before and after, because the guard on duration <= 0 still returns ahead of the stop.

Focus loss needs the same care. For draw and grid, hidePendant stays unconditional, whatever the duration was. The SCENE_NEWS_FEED_ONE_TAB case keeps both halves of its condition: the host's current scene and the view's own scene must both be that value before setCountdownPaused(false) is called. I leave the operands in their present order, so getScene is consulted for the same scenes as now. Any other scene still does nothing on loss and only reports entry on gain.

The handler's pendantView and context parameters go as well. Its body reads neither, and the listener carries a comment whose only purpose is to explain that the context it passes is ignored. Once the call takes just hasFocus and scene, that comment has nothing left to explain and the PendantTipsView import has no remaining use. The listener then no longer captures the view or the context. The method is private, so this reaches nobody else: DpLuckCallback builds the factory with itself and calls createPendantView(context, scene), and both signatures stay put. The header comment remains accurate, but I want it to say where the countdown rules live.

A test should pin the callback sequence with a recording host. The useful cases are draw and grid gains with a positive duration, each checked against its own service method so that a swap is caught, and both again with 0 and a negative value. On the loss side I would check one hidePendant for each of the two, and the one-tab scene with a matching and a non-matching getScene. The service lookup and DPUtils.stopPendant are reached statically, so those tests probably need static mocking or a registered fake service.

@@ -3,7 +3,8 @@
  * changes. createPendantView unwraps a plugin activity wrapper to its origin activity, loads the
  * pendant by the scene number as a string, and registers a focus listener. Each focus change goes
  * to onWindowFocusChanged. On focus gain it tells the PendantHost the scene was entered and may
- * start a countdown. On focus loss it hides the pendant or unpauses the countdown. The host passed
+ * start a countdown. On focus loss it hides the pendant or unpauses the countdown. Which scenes
+ * count down, and for how long, is decided by isCountdownScene and getNotifyDuration. The host passed
  * to the constructor receives every callback.
  */
 package com.bytedance.alralin.reward.dpsdk;
@@ -14,7 +15,6 @@
 
 import com.bytedance.pangle.wrapper.PluginFragmentActivityWrapper;
 import com.bytedance.pangrowth.reward.core.redpackage.pendant.AlralinRedView;
-import com.bytedance.pangrowth.reward.core.redpackage.pendant.PendantTipsView;
 import com.bytedance.pangrowth.reward.core.redpackage.pendant.WindowFocusListener;
 import com.bytedance.sdk.dp.DPLuck;
 import com.bytedance.ug.sdk.luckycat.api.ILuckyCatService;
@@ -44,9 +44,7 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 Log.d("PendantRedView", "onWindowFocusChanged:" + scene);
-                // The original context is passed on, not the unwrapped one; onWindowFocusChanged
-                // does not read it.
-                PendantViewFactory.this.onWindowFocusChanged(hasFocus, scene, pendantView, context);
+                PendantViewFactory.this.onWindowFocusChanged(hasFocus, scene);
             }
         });
         return pendantView;
@@ -55,32 +53,42 @@
     /**
      * 窗口焦点变化回调
      */
-    private void onWindowFocusChanged(boolean hasFocus, int scene, PendantTipsView pendantView, Context context) {
+    private void onWindowFocusChanged(boolean hasFocus, int scene) {
         if (hasFocus) {
-            // onSceneEntered runs on every focus gain, for any scene, before the duration checks.
+            // onSceneEntered runs on every focus gain, for any scene, before the duration check.
             callback.onSceneEntered(scene);
-            if (scene == DPLuck.SCENE_DRAW) {
-                int duration = ServiceManager.getInstance().getService(ILuckyCatService.class).getArticleNotifyDuration();
+            if (isCountdownScene(scene)) {
+                int duration = getNotifyDuration(scene);
                 // A zero or negative duration from the service leaves its pendant running and
                 // starts no countdown. Otherwise the service's pendant is stopped first, and then
                 // the host counts down the returned duration.
                 if (duration <= 0) return;
                 DPUtils.stopPendant("windowFocus");
                 callback.startCountdown(duration, scene); // 开始倒计时
-            } else if (scene == DPLuck.SCENE_GRID) {
-                int duration = ServiceManager.getInstance().getService(ILuckyCatService.class).getVideoNotifyDuration();
-                if (duration <= 0) return;
-                DPUtils.stopPendant("windowFocus");
-                callback.startCountdown(duration, scene); // 开始倒计时
             }
-        } else {
-            if (scene == DPLuck.SCENE_DRAW) {
-                callback.hidePendant();
-            } else if (scene == DPLuck.SCENE_GRID) {
-                callback.hidePendant();
-            } else if (callback.getScene() == DPLuck.SCENE_NEWS_FEED_ONE_TAB && scene == DPLuck.SCENE_NEWS_FEED_ONE_TAB) {
-                callback.setCountdownPaused(false);
-            }
+        } else if (isCountdownScene(scene)) {
+            // Hidden whatever the duration was, so the service is not asked again here.
+            callback.hidePendant();
+        } else if (callback.getScene() == DPLuck.SCENE_NEWS_FEED_ONE_TAB && scene == DPLuck.SCENE_NEWS_FEED_ONE_TAB) {
+            callback.setCountdownPaused(false);
         }
     }
+
+    /**
+     * 是否为需要倒计时的场景
+     */
+    private boolean isCountdownScene(int scene) {
+        return scene == DPLuck.SCENE_DRAW || scene == DPLuck.SCENE_GRID;
+    }
+
+    /**
+     * 获取倒计时场景的时长
+     */
+    private int getNotifyDuration(int scene) {
+        // Only asked for scenes that isCountdownScene accepts: draw, otherwise grid.
+        if (scene == DPLuck.SCENE_DRAW) {
+            return ServiceManager.getInstance().getService(ILuckyCatService.class).getArticleNotifyDuration();
+        }
+        return ServiceManager.getInstance().getService(ILuckyCatService.class).getVideoNotifyDuration();
+    }
 }
